A label state that a caller builds from its own values cannot say which generation of the label those values came from, because the generation always stays null. Let callers supply it, so an update made from stale data can be recognised. Callers that supply nothing must see no difference.

The state exposes its generation through getGeneration, but only a state filled from a PDO ever has one. The comment in the value constructor says as much: projectId, ownerId and generation have no setters, so a state built from plain values keeps them null. That matters because BHLabelImpl compares the state's generation with the entity's own when it takes in a state, and does so only if the state's value is non-null. A caller that rebuilds a state from, say, a submitted form therefore skips that comparison without any way to opt in.

I want a plain setGeneration taking an Integer, in the same shape as the neighbouring accessors. Widening the value constructor with another argument is the alternative, but it would not help code that starts from the default constructor or already holds a state, and it would put a rarely needed value among the descriptive ones. I leave projectId and ownerId read-only: they describe where the label belongs and who owns it, and the need here is only the stale-data check.

Take a state built with id 7, name "Beta", a comment and a date. Today getGeneration returns null and nothing can change that, so the comparison is skipped even if the stored label has moved on to generation 4. With the setter, a caller that read the label at generation 3 passes 3, getGeneration returns 3, and the comparison sees 3 against 4. The mismatch probably ends in a refused update, though that handling still has to be checked in BHLabelImpl. Passing null returns the state to the unchecked behaviour.

The constructor comment becomes false once the setter exists, so it has to be reworded. A test should pin down that a freshly built state still reports null, that a supplied value comes back from getGeneration, that null clears it, and that updating from a state with an outdated generation is treated as a mismatch.

@@ -92,8 +92,9 @@
       m_id = id;
       m_name = name;
       m_comment = comment;
-      // This class has no setters for projectId, ownerId or generation, so a state built here
-      // keeps them null unless it is filled from a PDO.
+      // This class has no setters for projectId or ownerId, so a state built here keeps them
+      // null. The generation also starts out null, which leaves updates unchecked until the
+      // caller supplies one through setGeneration.
       m_projectId = null;
       m_ownerId = null;
       m_submissionDate = submissionDate;
@@ -194,6 +195,21 @@
    {
       return m_generation;
    }
+
+   /**
+       Sets the value of the <code>generation</code> property. Pass the generation that was
+       current when the label was read, so that an update from this state can be compared with
+       the generation of the entity.
+
+       @param val the generation the values of this state came from, or null to leave the
+                  generation unchecked.
+   */
+   public void setGeneration(Integer val)
+   {
+      m_generation = val;
+      return;
+   }
+
    /**
     * Gets the PK that uniquely identifies the PDO instance managed by this data object.
     *
